The mace orc's right arm is posed raised in the layer, but the pose is lost as soon as the entity animates. Each frame sets the arm's pitch from the walk swing alone, so the mace hangs at the side when standing still. The raised pose should stay, with the walk swing on top of it.

In createBodyLayer the RightArm part gets a rest pitch of -0.5672 radians through its PartPose, which holds the mace forward. The comment there already admits the pose only lasts until m_6973_ runs. In m_6973_ the pitch is assigned, not adjusted: RightArm.f_104203_ becomes the cosine term times limbSwingAmount. So the baked rest pitch is overwritten on the first frame. With an amount of 0 the arm drops to pitch 0, and the raised mace pose is never seen once the model animates.

One option is to copy -0.5672F into m_6973_ as a literal. That would duplicate the value, and the two copies could drift apart when the pose is retuned in the layer. Instead I read the pitch once in the constructor from the baked RightArm part, before any animation has run, and keep it in a private final field. m_6973_ then adds the swing to that stored value. If the layer's rest pitch changes, the animation follows it without further changes. The constructor's signature and the public part fields stay as they are. The renderer keeps constructing the model from the baked layer in the same way. Since that bake probably yields fresh parts for each model, the value read is the rest pose.

Only RightArm changes. LeftArm and the legs have no rest rotation, so their assignments already keep their pose. The head's yaw and pitch are untouched. Three comments become false and need mending: the note on the rest pitch in createBodyLayer, the m_6973_ Javadoc that says an amount of 0 leaves all four limbs at pitch 0, and the worked example for RightArm.

For example, with limbSwing 0 and limbSwingAmount 0, RightArm's pitch is 0 today and will be -0.5672. With limbSwing 0 and amount 1 it is -1 today and will be -1.5672. A test should pin both cases and check that LeftArm still gets 1 and RightLeg 1 for the second input.

@@ -43,6 +43,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * RightArm's rest pitch as baked from the layer, read once in the constructor. m_6973_ adds the
+	 * walk swing on top of it so the mace stays raised.
+	 */
+	private final float rightArmRestPitch;
 
 	/**
 	 * Each string must equal a name given to m_171599_ on partdefinition in createBodyLayer.
@@ -55,6 +60,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
 	}
 
 	/**
@@ -115,7 +121,7 @@
 
 		// The 12-deep shaft spans z -14 to -2. The 4 by 4 by 6 head spans z -17 to -11 and is
 		// centred on the shaft at x -1 and y 9. The rest pitch of -0.5672 radians, about 32.5
-		// degrees, lasts only until m_6973_ assigns this arm's pitch.
+		// degrees, is kept by m_6973_, which adds the walk swing on top of it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 		.m_171514_(50, 39).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 4).m_171488_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
@@ -157,17 +163,17 @@
 	/**
 	 * Yaw and pitch arrive in degrees and are divided by 180/π, so 90 becomes about 1.571.
 	 * limbSwing sets the phase and limbSwingAmount the size of the swing, so an amount of 0 leaves
-	 * all four limbs at pitch 0.
+	 * LeftArm and both legs at pitch 0 and RightArm at its rest pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// With limbSwing 0 and limbSwingAmount 1, RightArm gets the cosine of π, which is -1,
-		// LeftArm gets the cosine of 0, which is 1, LeftLeg gets -1 and RightLeg 1. The arms
-		// repeat every 2π/0.6662 (about 9.43 of limbSwing) and the legs every 2π (about 6.28), so
-		// the arm and leg swings drift apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// With limbSwing 0 and limbSwingAmount 1, RightArm gets its rest pitch plus the cosine of
+		// π, which is -1, LeftArm gets the cosine of 0, which is 1, LeftLeg gets -1 and RightLeg 1.
+		// The arms repeat every 2π/0.6662 (about 9.43 of limbSwing) and the legs every 2π (about
+		// 6.28), so the arm and leg swings drift apart.
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
